Every class test works on the coming week only. The date helper can reach a weekday one to seven days ahead and no further, even though bookings are keyed by a week number. Nothing checks that a place taken in one week leaves the same class free in another week. Nothing checks that reserving from a later week's list works for that week. A mix-up between weeks in the app or its server would go unnoticed. The helper should also be able to reach the same weekday some weeks later, with cases that hold both weeks apart.

The date helper `next(int isoDay)` starts from tomorrow and steps forward one day at a time until the ISO weekday matches. It always returns a date one to seven days ahead. Every test in the class picks its day this way: the list is opened on `next(1)` or `next(7)`, and bookings are made on `next(1)`, `next(2)` or `next(7)`. There is no way to name "the Monday after the coming one" short of adding seven days by hand at each call site.

Bookings are not keyed by date, though. The helper that books directly builds its request with `week_no=ClassTest.week(day)`. `week` counts whole weeks since Monday 2001-01-01, so every day from a Monday to its Sunday shares one value. The app's own reserve request probably carries the same kind of week number for the selected date. Slot counts, the RESERVE/CANCEL state and the "reserved classes drop out of the list" behaviour therefore all depend on the week being right. No test ever uses two different weeks, so an app that sent the wrong week number, or a list that ignored it, would pass everything here.

The option I want is a weeks-ahead count on the date helper. I will add `next(int isoDay, int weeksAhead)`, which finds the same day the existing loop finds and then adds `weeksAhead` whole weeks. The one-argument `next` becomes a call with zero weeks, so it returns exactly what it returns today. That matters because the browse tests call `ClassTest.next(2)` for a Tuesday, and the booking helper calls `week`, which I leave untouched. The comment about starting from tomorrow still holds for the loop, so it moves with the loop into the new method.

I considered simply writing `next(1).plusWeeks(1)` in each new test. That works, but it spreads the same arithmetic across several tests. It also leaves no single place that states the relation the tests rely on: the same weekday, seven days later, one week number higher. A named parameter keeps the helper the only place that knows how test dates are chosen. It also lets a pure check pin that relation down.

That pure check comes first. It asserts the anchor values of `week`: 2001-01-01 and 2001-01-07 both give "0", and 2001-01-08 gives "1". Then, for every ISO weekday from 1 to 7, it asserts four things. `next(d, 0)` equals `next(d)`. `next(d, 1)` is seven days after it and still falls on weekday `d`. Its week number is one higher. For example, if `next(1)` were 2001-01-08, `week` gives "1" today. `next(1, 1)` would give 2001-01-15, and `week` gives "2". Parsing the string and adding one lets the expected week number be built before the texts are compared. The only edge is the clock passing midnight between two calls to `LocalDate.now()` inside one loop turn. That shifts both dates alike except in a window of milliseconds, and I accept that.

A small helper goes next to `details`. It taps the named card's `cv` view and returns `details(started())`. The new tests open details from the list several times, and this keeps each one to a line. Existing tests keep their own spelled-out taps; I leave them alone.

The first end-to-end case books Asha's Monday place (class 1, schedule 101) for `next(1, 1)`. It gives her a plan first, because the seeded users without one are refused with status 2. It then lists the coming Monday. Morning Hatha Yoga must still be listed with RESERVE on its card. Its details must show "12 SLOTS REMAINING" and RESERVE. Today one piece of evidence of what a same-week booking does is the cancel test: a booking of 101 on `next(1)` shows 11 places. So a booking that leaked across weeks would show up here as 11 or as CANCEL.

The second case is the mirror. It books 101 on the coming Monday and lists `next(1, 1)` instead. The details must again show 12 places and RESERVE. The first other-timing row must be dated the Tuesday right after that later Monday, at the 07:00 AM, 60-minute time the details test already expects for the Tuesday timing. I date that row as `later.plusDays(1)` rather than `next(2, 1)`. When today is a Monday, `next(1)` is a week away while `next(2)` is tomorrow, so the two are not in the same calendar week. The day after the listed Monday is always the Tuesday of its week. The case then reserves from the later week's card and expects the success text. After the success dialog closes, it waits for the reload to drop Morning Hatha Yoga while Power Vinyasa Flow stays, as the same-week reserve test does. That shows the reservation was stored for the week on screen. I do not compare the confirmation text with a status code: Asha already holds a place this week, and whether that yields status 0 or 3 is the server's business, not this check's.

The third case reuses the last-place scenario. Zumba Party has one place on Sundays. Rohan takes it, but for `next(7, 1)`. Asha's list for the coming Sunday must still show RESERVE on the card. Her details must show "1 SLOTS REMAINING" with an enabled button, and her reservation must succeed. The existing full-class test proves the opposite for the same week, so together they show the count is per week.

Each new case calls `list` only once. `list` waits on `AppConstants.allClassesBeans` being non-empty, and that static stays filled after the first load. A second call in the same test would probably return before the new day's classes arrive and read stale cards. Rather than teach `list` to reset that state, I keep one week's list per test and reach the other week through bookings. That keeps `list` as it is for every existing caller.

One assumption remains that still has to be checked against the app. The date strip that `list` imitates must offer dates up to two weeks ahead, since `next(d, 1)` can be fourteen days away when today is that weekday. The list code reads `SELECTED_DATE` directly and recomputes the time status for it, so it probably accepts any future date. But that is exactly the kind of thing the second and third cases will expose if it does not hold.

Nothing existing changes behaviour. `next(int)` returns the same dates and `week` the same strings. Every old test keeps all of its assertions. The new cases only add checks: the week-number relation, that a booking in one week leaves another week's count and button alone, and that reserving from a later week's list is stored for that week.

@@ -56,11 +56,19 @@
 
     /** The next date on this ISO weekday (1 = Monday), one to seven days ahead. */
     static LocalDate next(int isoDay) {
-        // Starting from tomorrow keeps the result one to seven days ahead: if today is Monday and
-        // isoDay is 1, the loop runs on to the following Monday, seven days later.
+        return next(isoDay, 0);
+    }
+
+    /**
+     * The same weekday as next(isoDay), weeksAhead whole weeks later. 0 gives next(isoDay) itself,
+     * and 1 gives the matching day of the following week, whose week_no is one higher.
+     */
+    static LocalDate next(int isoDay, int weeksAhead) {
+        // Starting from tomorrow keeps the first match one to seven days ahead: if today is Monday
+        // and isoDay is 1, the loop runs on to the following Monday, seven days later.
         LocalDate d = LocalDate.now().plusDays(1);
         while (d.getDayOfWeek().getValue() != isoDay) d = d.plusDays(1);
-        return d;
+        return d.plusWeeks(weeksAhead);
     }
 
     /** The stand-in's week_no: whole weeks since Monday 2001-01-01. */
@@ -153,6 +161,12 @@
         return det;
     }
 
+    /** Taps the named card on the loaded All classes list and returns the details screen it opens. */
+    static AllClassDetailsActivity fromCard(String className) throws Exception {
+        card(className).findViewById(R.id.cv).performClick();
+        return details(started());
+    }
+
     static RecyclerView page(MyClassesActivity my, int tab) throws Exception {
         // Selecting the tab first lets the pager create that page. The fragment is then fetched by
         // the same index, which assumes the manager lists fragments in tab order. The wait covers
@@ -161,6 +175,21 @@
         RecyclerView list = my.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.recycle_view);
         waitUntil(() -> list.getAdapter() != null);
         return list;
+    }
+
+    @Test
+    public void weeksAheadKeepTheWeekdayAndRaiseTheWeekNumberByOne() {
+        // The reference Monday and its Sunday share week 0, and the Monday after starts week 1.
+        assertEquals("0", week(LocalDate.of(2001, 1, 1)));
+        assertEquals("0", week(LocalDate.of(2001, 1, 7)));
+        assertEquals("1", week(LocalDate.of(2001, 1, 8)));
+        for (int isoDay = 1; isoDay <= 7; isoDay++) {
+            LocalDate thisWeek = next(isoDay);
+            assertEquals(thisWeek, next(isoDay, 0));
+            assertEquals(thisWeek.plusDays(7), next(isoDay, 1));
+            assertEquals(isoDay, next(isoDay, 1).getDayOfWeek().getValue());
+            assertEquals(String.valueOf(Long.parseLong(week(thisWeek)) + 1), week(next(isoDay, 1)));
+        }
     }
 
     @Test
@@ -371,6 +400,19 @@
     }
 
     @Test
+    public void aPlaceBookedForTheFollowingWeekLeavesThisWeeksClassOpen() throws Exception {
+        givePlan("1", "12", "0");
+        // The place is taken for the Monday after the coming one, a different week_no, so the
+        // coming Monday's card stays listed and its details still count all twelve places.
+        book("1", "1", "101", next(1, 1));
+        list("asha@example.com", "asha1234", next(1));
+        assertEquals("RESERVE", text(card("Morning Hatha Yoga"), R.id.img_reserve));
+        AllClassDetailsActivity det = fromCard("Morning Hatha Yoga");
+        assertEquals("12 SLOTS REMAINING", text(det, R.id.txt_no_slots));
+        assertEquals("RESERVE", text(det, R.id.img_btn_reserve));
+    }
+
+    @Test
     public void userCancelsFromTheDetailsAndFromUpcomingClasses() throws Exception {
         storeUser("1", "asha@example.com", "asha1234");
         givePlan("1", "12", "0");
@@ -400,6 +442,30 @@
         // to one.
         waitUntil(() -> CANCELLED.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, upcoming.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theFollowingWeeksListIgnoresThisWeeksBookingAndReservesForItsOwnWeek() throws Exception {
+        givePlan("1", "12", "0");
+        book("1", "1", "101", next(1));   // the coming Monday only
+        LocalDate later = next(1, 1);
+        list("asha@example.com", "asha1234", later);
+        AllClassDetailsActivity det = fromCard("Morning Hatha Yoga");
+        assertEquals("12 SLOTS REMAINING", text(det, R.id.txt_no_slots));
+        assertEquals("RESERVE", text(det, R.id.img_btn_reserve));
+        RecyclerView timings = det.findViewById(R.id.recycle_view);
+        // The other timings belong to the listed Monday's week, so the first row is the Tuesday
+        // right after it.
+        assertEquals(later.plusDays(1).format(DateTimeFormatter.ofPattern("dd MMM", Locale.US)) + ", 07:00 AM | 60 mins",
+                text(itemAt(timings, 0), R.id.txt_tm));
+
+        // Reserving from the later week's card is kept for that week: the reload drops the class
+        // from that Monday's list, as for any class this user holds.
+        Dialog ask = tapFor(card("Morning Hatha Yoga").findViewById(R.id.img_reserve));
+        Dialog done = tapFor(ask.findViewById(R.id.btn_yes));
+        assertEquals(RESERVED, msg(done));
+        done.findViewById(R.id.btn_ok).performClick();
+        waitUntil(() -> card("Power Vinyasa Flow") != null && card("Morning Hatha Yoga") == null);
     }
 
     @Test
@@ -508,4 +574,22 @@
         // A full class's button is disabled as well as relabelled.
         assertFalse(det.findViewById(R.id.img_btn_reserve).isEnabled());
     }
+
+    @Test
+    public void theLastPlaceTakenForTheFollowingWeekLeavesThisWeeksPlaceToReserve() throws Exception {
+        givePlan("1", "12", "0");
+        givePlan("2", "11", "0");
+        // The second user takes Zumba's only Sunday place a week after the coming Sunday, so the
+        // coming Sunday still has it.
+        book("2", "3", "303", next(7, 1));
+        list("asha@example.com", "asha1234", next(7));
+        assertEquals("RESERVE", text(card("Zumba Party"), R.id.img_reserve));
+        AllClassDetailsActivity det = fromCard("Zumba Party");
+        assertEquals("1 SLOTS REMAINING", text(det, R.id.txt_no_slots));
+        assertEquals("RESERVE", text(det, R.id.img_btn_reserve));
+        assertTrue(det.findViewById(R.id.img_btn_reserve).isEnabled());
+
+        Dialog ask = tapFor(card("Zumba Party").findViewById(R.id.img_reserve));
+        assertEquals(RESERVED, msg(tapFor(ask.findViewById(R.id.btn_yes))));
+    }
 }
